The frequency config loader copies the ng (quiet period) start and end times straight from the properties file. Whatever is stored comes back unchanged: an empty string, an unpadded hour like "9:00", stray whitespace, or an impossible time like "25:00". Saving has the opposite weakness, because a null ng time makes the save throw. Loading and saving should both yield well-formed, zero-padded "HH:mm" times. When the stored window cannot be trusted, it should fall back to the same "00:00"/"00:00" window the default config already uses, so a bad value cannot silently change when notifications are suppressed.

Today `parseFrequencyConfig` treats every field except the ng times with some care. Each numeric value goes through its own try block with a fallback. The update day is parsed with a shared pattern, and a failure leaves it null. The two ng times are read with `PropertiesStore.getProperty` and passed to `setNgStartTime` and `setNgEndTime` as they are. A comment in the method says there is no format check. So the only fields that describe a time-of-day window are also the only fields that are never validated.

This matters because the file can hold values of many shapes. `loadFrequencyConfig` checks only that each key is present, and its own comment says empty values still take the parse path. A file with `ng_start_time=` therefore gives a config whose start time is an empty string. The default branch would have used "00:00" instead. `NotificationTask` loads this config and probably compares the ng times against the current clock. An empty string, a value with a leading space, or an hour without padding such as "9:00" is unlikely to compare the way "09:00" does, whether the checker compares strings or parses them. I have not confirmed how the checker reads these strings. The safest course is for the store to always hand out one canonical form.

Saving has a related problem. `saveFrequencyConfig` puts both ng times into a `Properties` object, and its javadoc warns that `Properties` rejects null values. `TagNotificationLoader` saves a config it builds from incoming data. If that data has no ng window, the save throws instead of persisting the rest of the config. Normalizing on the save side as well fixes this. It also means the file always holds canonical values, so the next load does not depend on how carefully the writer formatted them.

I want to add one normalizing step that both paths share. The canonical format is zero-padded 24-hour "HH:mm", which is the format the default branch already writes as "00:00". A value is accepted when, after trimming surrounding whitespace, it is one or two hour digits, a colon, and exactly two minute digits. The hour must also be between 0 and 23 and the minute between 0 and 59. Accepted values are reformatted with `String.format` under `Locale.US`, so the digits are always ASCII whatever the device locale is. Anything else counts as invalid: null, empty, "24:00", "9:5", "09:00:00", "abc".

There is a choice about what an invalid value turns into. The obvious approach is to replace each bad value with "00:00" on its own. That is risky. Suppose the start is a valid "22:00" and the end is garbage. The result would be a 22:00 to 00:00 window, which the user never configured. Or a valid end with a broken start would give a window starting at midnight. So I normalize the window as a pair: if either end is invalid, both become "00:00". That matches what the fallback config in `loadFrequencyConfig` produces, and that fallback is meant to satisfy the default-config check the checker probably uses to mean "no window configured". A half-broken window then degrades to "no window", never to a different window.

The code already suggests another route: tighten the key check in `loadFrequencyConfig` so a malformed ng time sends the whole load to the default branch. I reject that. It would discard valid limits and intervals, and the update day, because of one bad time string. It would also break the current rule that the default branch is only for a missing or incomplete file. Per-field fallbacks are how the rest of `parseFrequencyConfig` already works, and the ng pair should follow that.

I also considered a `SimpleDateFormat` with "HH:mm", since `DateFormatter` already handles the update day. A lenient date parser would accept "25:00" by rolling it over and would ignore trailing text. A non-lenient one still accepts a range of digit counts that depends on the parser. A small precompiled regex with an explicit range check is stricter, cheap to call, and states exactly which shapes are allowed. The pattern is compiled once as a static constant, and the match uses `matches()`, so the whole trimmed string must fit.

Some examples show the behaviour. A file with `ng_start_time=9:00` and `ng_end_time=21:30` loads today as "9:00" and "21:30". After the change it loads as "09:00" and "21:30". A file with `ng_start_time= 22:00` (leading space) and `ng_end_time=06:00` loads today as " 22:00" and "06:00", and afterwards as "22:00" and "06:00". A file with `ng_start_time=25:00` and `ng_end_time=06:00` loads today as those raw strings. Afterwards both become "00:00", because the start is out of range. A file with both values empty loads today as two empty strings and afterwards as two "00:00" strings, the same as the default branch would give.

On the save side, a config whose ng start time is null currently makes `setProperty` throw. After the change it is written as "00:00" for both times. A config with "7:15" and "8:00" is written as "07:15" and "08:00". The save normalizes into local values and does not modify the `FrequencyConfig` it receives. The caller's in-memory object keeps its raw strings, and only the persisted copy and later loads see the canonical form. The javadoc sentence that ng times must be non-null becomes false, so I rewrite it to describe the normalization.

The stored format does not change in any way that matters to existing data. The keys are the same, and canonical values are still plain "HH:mm" strings. A file that already holds well-formed padded times loads exactly as it does now, and an old build reading a newly saved file sees values it already accepts. The update day, the numeric fields and their defaults, including the special fallback of 1 for `max_notice_count_daily`, are untouched.

Besides the two helpers, a few other places in the file change. The imports need `Locale`, `Matcher` and `Pattern`. A `DEFAULT_NG_TIME` constant replaces the two "00:00" literals in the fallback branch, so the default config and the invalid-window fallback cannot drift apart. The ng lines in `parseFrequencyConfig` change, along with the comment above them that says there is no format check. The two ng `setProperty` calls and the javadoc of `saveFrequencyConfig` change. The header comment gains a sentence about the normalization, so it still describes the file accurately.

Some edge cases need care. Whitespace inside the value, such as "09 :00", is not trimmed away and is rejected, which then resets the pair. Unicode digits are not a concern, because `\d` in Java matches ASCII digits unless the Unicode character class flag is set, and I do not set it. A window where start equals end, such as "10:00" and "10:00", is valid and kept as is. Whether it means "nothing" or "all day" is for the checker to decide, as it is today. A midnight-crossing window such as "22:00" to "06:00" is kept too, because validation is per value and does not compare the two ends.

Tests should cover the normalizing helpers through load and save round trips. Padded and unpadded hours should come out padded. Surrounding whitespace should be removed. "23:59" should pass, while "24:00", "12:60", "9:5" and "09:00:00" should be rejected. When one end is invalid, both ends should become "00:00". Empty values in a complete file should load as "00:00". A save with null ng times should succeed and write "00:00" for both keys. Another test should confirm that a file with already-canonical times loads with identical values, so existing installs see no difference.

@@ -2,8 +2,10 @@
  * Persists FrequencyConfig as a properties file through PropertiesStore and rebuilds it on load.
  * loadFrequencyConfig parses the file only when all seven keys are present, and otherwise returns
  * a default config with zero limits and "00:00" times. parseFrequencyConfig turns each value into
- * a typed field with its own fallback. saveFrequencyConfig writes the same seven keys back, and it
- * uses the same date pattern as loading so a saved update day parses again on the next load.
+ * a typed field with its own fallback. The ng times are normalized to zero-padded "HH:mm" as a
+ * pair on both load and save, and an invalid pair falls back to "00:00"/"00:00" like the default.
+ * saveFrequencyConfig writes the same seven keys back, and it uses the same date pattern as
+ * loading so a saved update day parses again on the next load.
  */
 package jp.evvetro.android.obfuscated.frequency;
 
@@ -11,7 +13,10 @@
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.evvetro.android.obfuscated.device.DateFormatter;
 import jp.evvetro.android.obfuscated.device.PropertiesStore;
@@ -32,6 +37,14 @@
      * leaves configUpdateDay null on load.
      */
     private static final String CONFIG_UPDATE_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss.SSS";
+    /**
+     * The ng time used by the fallback config and by any ng window that fails validation.
+     */
+    private static final String DEFAULT_NG_TIME = "00:00";
+    /**
+     * One or two hour digits, a colon and exactly two minute digits. Ranges are checked separately.
+     */
+    private static final Pattern NG_TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
     public static FrequencyConfig loadFrequencyConfig(Context context) {
         FrequencyConfig config;
@@ -56,8 +69,8 @@
             config = new FrequencyConfig();
             config.setNoticeCountDaily(0);
             config.setUserPushInterval(0);
-            config.setNgStartTime("00:00");
-            config.setNgEndTime("00:00");
+            config.setNgStartTime(DEFAULT_NG_TIME);
+            config.setNgEndTime(DEFAULT_NG_TIME);
             config.setPushLimit(0);
             config.setPushInterval(0);
         }
@@ -105,9 +118,15 @@
             pushLimit = 0;
         }
 
-        // The ng times are copied exactly as read, with no format check.
-        String ngStartTime = PropertiesStore.getProperty(properties, NG_START_TIME_KEY);
-        String ngEndTime = PropertiesStore.getProperty(properties, NG_END_TIME_KEY);
+        // The ng times are normalized to zero-padded "HH:mm". If either one is empty or malformed,
+        // both fall back to DEFAULT_NG_TIME so a half-valid window never becomes a different window.
+        // Example: "9:00" and "21:30" give "09:00" and "21:30", while "25:00" and "06:00" give
+        // "00:00" and "00:00".
+        String[] ngWindow = normalizeNgWindow(
+                PropertiesStore.getProperty(properties, NG_START_TIME_KEY),
+                PropertiesStore.getProperty(properties, NG_END_TIME_KEY));
+        String ngStartTime = ngWindow[0];
+        String ngEndTime = ngWindow[1];
         String configUpdateDayStr = PropertiesStore.getProperty(properties, CONFIG_UPDATE_DAY_KEY);
         Date configUpdateDay = null;
         try {
@@ -131,20 +150,57 @@
 
     /**
      * Writes the seven keys that loadFrequencyConfig requires, so a saved config takes the parse
-     * path next time. pushCount and extras are not stored. Properties rejects null values, so both
-     * ng times must be non-null when this is called.
+     * path next time. pushCount and extras are not stored. The ng times are written in normalized
+     * "HH:mm" form, and a null or malformed pair is written as DEFAULT_NG_TIME for both. The given
+     * config itself is not modified.
      */
     public static void saveFrequencyConfig(FrequencyConfig config, Context context) {
         Properties props = new Properties();
         props.setProperty(MAX_NOTICE_COUNT_DAILY_KEY, String.valueOf(config.getNoticeCountDaily()));
         props.setProperty(USER_PUSH_INTERVAL_TIME_KEY, String.valueOf(config.getUserPushInterval()));
-        props.setProperty(NG_START_TIME_KEY, config.getNgStartTime());
-        props.setProperty(NG_END_TIME_KEY, config.getNgEndTime());
+        String[] ngWindow = normalizeNgWindow(config.getNgStartTime(), config.getNgEndTime());
+        props.setProperty(NG_START_TIME_KEY, ngWindow[0]);
+        props.setProperty(NG_END_TIME_KEY, ngWindow[1]);
         props.setProperty(PUSH_INTERVAL_TIME_KEY, String.valueOf(config.getPushInterval()));
         props.setProperty(PUSH_LIMIT_KEY, String.valueOf(config.getPushLimit()));
         props.setProperty(CONFIG_UPDATE_DAY_KEY, DateFormatter.format(config.getConfigUpdateDay(), CONFIG_UPDATE_DATE_FORMAT));
         PropertiesStore.saveProperties(props, FREQUENCY_CONFIG_PROP_FILE, FREQUENCY_CONFIG_DIR, context);
     }
 
+    /**
+     * Normalizes the ng window as a pair. When either end is invalid, both fall back to
+     * DEFAULT_NG_TIME, matching the window of the fallback config.
+     */
+    private static String[] normalizeNgWindow(String ngStartTime, String ngEndTime) {
+        String normalizedStart = normalizeNgTime(ngStartTime);
+        String normalizedEnd = normalizeNgTime(ngEndTime);
+        if (normalizedStart == null || normalizedEnd == null) {
+            return new String[]{DEFAULT_NG_TIME, DEFAULT_NG_TIME};
+        }
+        return new String[]{normalizedStart, normalizedEnd};
+    }
+
+    /**
+     * Returns the time as zero-padded "HH:mm" when it is a 24-hour clock time written as one or
+     * two hour digits, a colon and two minute digits, ignoring surrounding whitespace. Returns
+     * null for null, empty, out-of-range or otherwise malformed values.
+     * Example: " 9:05" gives "09:05", while "24:00", "9:5" and "09:00:00" give null.
+     */
+    private static String normalizeNgTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        Matcher matcher = NG_TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
 
 }
